Recalling a chat message with no uuid, or asking for the last message of a private chat with one of the two users missing, still builds a request even though nothing identifies the message or the conversation. These incomplete requests should never reach the server. The caller should instead get a clear failure through the returned Observable. Complete requests, including course chat lookups, must behave as before.

Two of the chat cases accept input that cannot identify what they act on. In case 262154 the uuid is read from the Bundle and goes straight into doRecall, whatever it holds. In the private branch of the last message lookup, taken when ciId is empty, uiId and reviceUiId are put without a check, and the comment there admits that a null one is simply left out. A recall without a uuid names no message, and a private chat with only one user names no conversation, so the server is left to guess or to refuse.

Take a recall with uuid "" and flag "1". At present doRecall receives an empty uuid and the case carries on building its request; with a null uuid the key is missing altogether. With the check in place, both inputs give an Observable that fails with an IllegalArgumentException, and the JSON object is never created. For the lookup, ciId "", uiId "7" and no reviceUiId currently yields a payload holding uiId "7" and no second user. It will now fail in the same way, before either id is put.

The header comment already describes one way of signalling trouble, which is returning null, and I could reuse it. I prefer Observable.error here. HttpUtil2 stores the result of getObservable in a local Observable and probably chains on it directly, so a null would probably surface as a NullPointerException that says nothing about the missing id. An error Observable arrives where request failures normally arrive, in onError, and its message names the fields. The null result for an unknown what value or a JSONException is a separate contract, and I leave it alone.

The checks use TextUtils.isEmpty, which the lookup already applies to ciId, so null and empty strings are treated alike. They do not judge format: an id of "0" or a single space still passes, because nothing here says what a valid id looks like. The lookup check belongs inside the else branch, since a course lookup with ciId "12" has no need of the two user ids and must not start demanding them. A break there leaves the switch with ogs already set, so the puts below it are skipped. The comment about unchecked puts becomes false and has to change, and the header should mention the new outcome next to the null one.

Tests should pin down that a recall with a null uuid and one with an empty uuid both signal IllegalArgumentException on subscription and make no service call. For the lookup they should cover each user id missing in turn, both present, and a course id with neither user id; the last two must still produce a request. One thing to check outside this class is that the subscriber's onError copes with an exception that is not a network one.

@@ -5,7 +5,9 @@
  * RequestSigner under a key chosen per route, and adds the result as sign. It then passes the JSON
  * string with a two-part route to a HttpPostService method reached through the shared Retrofit
  * singleton. A what value with no case, or a JSONException before the call, makes the method
- * return null.
+ * return null. A recall without a uuid, or a last message lookup that names neither a course nor
+ * both users of a private chat, returns an Observable that fails with IllegalArgumentException
+ * once subscribed, and no request is made for it.
  */
 package com.sc.e21education.model.httproom;
 
@@ -193,6 +195,13 @@
             case 262154:
                 String uuid = extraData.getString("uuid");
                 String recallFlag = extraData.getString("flag");
+                // The uuid is all that names the message, so without one there is nothing to
+                // recall. The failure goes to the subscriber's onError like a failed call.
+                if (TextUtils.isEmpty(uuid)) {
+                    ogs = Observable.error(new IllegalArgumentException(
+                            "uuid is required to recall a chat message"));
+                    break;
+                }
                 try {
                     JSONObject doRecall = new JSONObject();
                     doRecall.put("uuid", uuid);
@@ -338,8 +347,14 @@
                     if (!TextUtils.isEmpty(ciId2Id)) {
                         maxMSgiIdp.put("ciId", ciId2Id);
                     } else {
-                        // Reached when ciId is null or empty; uiId and reviceUiId are then put
-                        // without a check, so a null one is simply left out of the payload.
+                        // Reached when ciId is null or empty. A private chat is named by its two
+                        // users together, so if either is missing no request is built and the
+                        // subscriber gets the failure instead.
+                        if (TextUtils.isEmpty(uiId6) || TextUtils.isEmpty(reviceUiId)) {
+                            ogs = Observable.error(new IllegalArgumentException(
+                                    "uiId and reviceUiId are both required when ciId is empty"));
+                            break;
+                        }
                         maxMSgiIdp.put("uiId", uiId6);
                         maxMSgiIdp.put("reviceUiId", reviceUiId);
 
